When the shepherd dog gets wet, its coat jumps from full brightness to the dark wet shade between one frame and the next. The same hard jump can happen the other way if the wet state ends while the coat is still dark. It looks like a flicker rather than fur soaking through. The coat should darken and lighten gradually, over about half a second for a normal soaking, at the same speed at any frame rate. A dog that is already wet when it first comes into view should simply appear wet.

The render method asks the dog whether it is wet through `m_30426_()`. If so, it takes the shade from `m_30446_(partialTick)` and puts it straight on the shared model with `m_102419_`. A dry dog gets no tint at all, which amounts to a shade of 1.0. Nothing links one frame to the next, so the brightness is whatever the wolf reports at that instant. The moment the wet flag turns true, the coat takes the full wet shade at once, and the moment it turns false any remaining darkness vanishes at once.

The missing piece is memory of what was last drawn for each dog. One renderer draws every shepherd dog, as it is registered once for the entity type, so a single field for the last shade would mix dogs up. I therefore keep a small record per dog, holding the shade it was drawn with and its age at that moment. Each frame the shade moves from the remembered value towards the wolf's own value, by no more than a fixed amount per tick. I use a `WeakHashMap`, so that dogs which have been unloaded do not stay alive because of the renderer, and the record holds no reference back to the dog.

I considered a fixed blend per frame, but that would make the fade quicker on faster machines. Measuring with the dog's age in ticks plus `partialTick` ties it to game time, so it should also hold still while the game is paused, which a wall clock would not. I also considered easing only the darkening, since the wolf's shade probably already climbs back smoothly as it shakes itself dry. One speed limit for both directions is simpler, and it covers a wet state that ends early. At 0.05 per tick I expect the limit to be faster than the shaking animation, so that animation should look as it does now, though this is worth checking in game.

Take a dry dog last drawn at 1.0 whose wet shade comes back as 0.5, a quarter of a tick later. At present that frame is drawn at 0.5. With the easing the allowed step is 0.0125, so it is drawn at 0.9875 and reaches 0.5 after ten ticks. If a coat was last drawn at 0.9 and half a tick later the target is 0.5 again, it goes to 0.875 instead of dropping straight to 0.5.

A dog with no remembered frame takes its target directly, so one that walks into view wet is dark from the start. A dog that was off screen for a while needs no special case: the allowed step grows with the elapsed ticks, and after twenty ticks it spans the whole range from 0 to 1. If the age runs backwards, the record probably belongs to an earlier entity with the same id, since entities compare by id as far as I know. In that case I also take the target directly.

The tint and its reset have to follow the shade now, not the wet flag, because a dog can be dry and still fading. I decide once whether the shade differs from 1.0 and use that answer both before and after the super call, so a dry dog drawn next never inherits a tint. The layers run inside that same call, so they are drawn while the eased shade is on the model.

A test should pin down the fade itself: the first frame equals the target, ten ticks take 1.0 to 0.5, many small steps land where one large step does within rounding, and a lower age snaps to the target. It should also check that two dogs drawn alternately keep separate shades, and that a steadily dry dog stays at exactly 1.0.

@@ -1,4 +1,7 @@
 package com.zenrovel.client.defence;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -20,6 +23,15 @@
     public static final ResourceLocation TEXTURE =
         new ResourceLocation("zenrovel", "textures/entity/shepherd_dog.png");
 
+    /** Most the coat's shade may change in one tick, so a soaking fades in over half a second. */
+    private static final float SHADE_PER_TICK = 0.05f;
+
+    /** The shade a dog was last drawn with, and its age in ticks at that moment. */
+    private record CoatShade(float age, float shade) {}
+
+    /** Last drawn shade per dog. Weak keys, so unloaded dogs are not kept alive. */
+    private final Map<Wolf, CoatShade> coats = new WeakHashMap<>();
+
     public ShepherdDogRenderer(EntityRendererProvider.Context ctx) {
         // Shepherd model on the vanilla wolf layer geometry, shadow radius 0.5.
         super(ctx, new ShepherdDogModel(ctx.m_174023_(ModelLayers.f_171221_)), 0.5f);
@@ -35,16 +47,16 @@
     }
 
     /**
-     * Darkens the dog with the vanilla wet shade while it is wet, and resets the tint afterwards.
+     * Fades the dog towards the vanilla wet shade while it is wet and back to full brightness
+     * once it is dry, and resets the tint after each draw.
      */
     @Override
     public void m_7392_(Wolf dog, float yaw, float partialTick,
                         PoseStack pose, MultiBufferSource buffers, int light) {
-        // Read once so the tint reset below matches the tint set, even if the wet state changes
-        // during this frame.
-        boolean shadingWet = dog.m_30426_();
-        if (shadingWet) {
-            float shade = dog.m_30446_(partialTick);
+        float shade = coatShade(dog, partialTick);
+        // Decided by the shade, not the wet state: a dog that is already dry may still be fading.
+        boolean tinted = shade != 1.0f;
+        if (tinted) {
             // The tint stays on the shared model until reset, so it must be cleared after drawing.
             this.f_115290_.m_102419_(shade, shade, shade);
         }
@@ -53,7 +65,7 @@
         // too.
         super.m_7392_(dog, yaw, partialTick, pose, buffers, light);
 
-        if (shadingWet) {
+        if (tinted) {
             // Without this reset a dry dog drawn next would keep the previous dog's wet shade.
             this.f_115290_.m_102419_(1.0f, 1.0f, 1.0f);
         }
@@ -63,4 +75,21 @@
     public ResourceLocation m_5478_(Wolf wolf) {
         return TEXTURE;
     }
+
+    /** Moves the dog's last drawn shade towards its current one, limited by the time passed. */
+    private float coatShade(Wolf dog, float partialTick) {
+        float target = dog.m_30426_() ? dog.m_30446_(partialTick) : 1.0f;
+        float age = dog.f_19797_ + partialTick;
+        CoatShade last = this.coats.get(dog);
+
+        float shade = target;
+        // A dog not drawn before, or one younger than its record (a reused id), takes the target
+        // at once.
+        if (last != null && age >= last.age()) {
+            float step = (age - last.age()) * SHADE_PER_TICK;
+            shade = Math.max(last.shade() - step, Math.min(last.shade() + step, target));
+        }
+        this.coats.put(dog, new CoatShade(age, shade));
+        return shade;
+    }
 }
